The hidden test entrance on the about screen does not cope with failure. After a quick run of avatar taps it shows the "opened" toast and marks the entrance as open before it even tries to start the floating service. If the start is refused, the app either crashes or wrongly claims the entrance is open, and further taps can never retry it.

The version row has a similar gap: if the version name cannot be read, it shows a broken value instead of nothing.

The user should see a clear failure message when the service does not start, and be able to try again.

When the avatar tap counter passes 7, the listener runs three steps in a fixed order when `secretEntrance` is false. It shows the "开启测试入口！" toast, sets `secretEntrance` to true, and only then calls `startService` with an intent for `FloatBollService`. Two things can go wrong.

First, `startService` can throw. A `SecurityException` or an `IllegalStateException` is possible depending on platform rules for starting services. Nothing catches either one, so the exception escapes the click lambda and takes the activity down. The user has already seen a toast saying the entrance is open.

Second, `startService` can return null when the service component cannot be found. That return value is thrown away today. `secretEntrance` stays true and the toast has already claimed success. Every later run of eight quick taps lands in the else branch and says "测试入口已开启！", although nothing was started. The flag describes an intention, not a fact.

The fix is to make `secretEntrance` follow the outcome of the start. I move the start into a small private method next to the other lifecycle code. That method:
- calls `startService`,
- catches `SecurityException` and `IllegalStateException`,
- checks the returned `ComponentName` for null,
- shows the success toast only after the start was accepted,
- returns whether it succeeded.

The listener assigns that result to `secretEntrance`. A failed start leaves the flag false, so the next qualifying run of taps tries again.

I considered keeping the try/catch inline in the lambda. But the lambda already nests two conditionals inside the timing logic, and its long explanatory comments are about the tap counting. A named method keeps the counting readable and gives the start-and-report logic one place.

I do not catch broad `Exception`. That would hide real programming errors. The two runtime exceptions named are the ones `startService` documents.

The failure toasts use the same tone and language as the existing ones:
- "测试入口开启失败！" when the system refuses the start by throwing.
- "测试入口开启失败：服务不存在" when the component is missing.

I use fixed texts rather than appending `e.getMessage()`, because that message can be null or unhelpful on a toast.

The version row has a related weakness. `mVersion.setHint("V" + AppTools.getVersionName(this))` concatenates whatever comes back. If the lookup fails, that helper probably returns null or an empty string. The row would then read "Vnull" or a lone "V". Neither is a version, and both look like a bug to a user. I read the name once, check it with `TextUtils.isEmpty`, and set the hint only when there is something to show. Otherwise the row keeps its layout default. For 3.2.1 the hint is still V3.2.1. For a null name it was "Vnull" and is now left unset. This needs imports for `TextUtils`, and for `ComponentName` used by the new method.

Some things stay as they are:
- The tap counting: the 500 ms window, the reset of `countsOfClick` to 0 after a trigger, and the update of `lastClickTime` on every tap.
- The trigger still needs nine taps in a row, each under 500 ms after the previous one.
- The success toast text is unchanged. It now appears after the start request rather than before it, which only matters if the start fails.
- The comment saying a new about screen starts at false is still true. I extend it to say the flag turns true only after a real start, so a failed start can be retried.

Examples: with the service registered and startable, nine quick taps start it, show "开启测试入口！" and set the flag, exactly as before. If `startService` throws `IllegalStateException`, the app used to crash; now it shows the failure toast, the flag stays false, and eight more quick taps try again. If `startService` returns null, the user used to see success and then "已开启" forever; now they see the failure toast and can retry.

A test should pin down four things:
- A successful start sets the flag once, and a further trigger shows "测试入口已开启！".
- A null return and each of the two exceptions leave the flag false and show a failure toast.
- A second trigger after a failure attempts the start again.
- The version hint is "V" plus the name when one exists, and is not set when the name is empty or null.

@@ -7,9 +7,11 @@
  */
 package com.alibaba.aliyun.biz.profile;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,8 +68,12 @@
             TrackUtils.count("Setting", "TermOfService");
         });
         mVersion = findViewById(R.id.version);
-        // For a version name of 3.2.1 the hint reads V3.2.1.
-        mVersion.setHint("V" + AppTools.getVersionName(this));
+        // For a version name of 3.2.1 the hint reads V3.2.1. When the version name cannot be read
+        // the hint is left unset instead of showing "Vnull" or a bare "V".
+        String versionName = AppTools.getVersionName(this);
+        if (!TextUtils.isEmpty(versionName)) {
+            mVersion.setHint("V" + versionName);
+        }
 
         // A tap within 500 ms of the previous tap adds one to the counter, and a slower tap resets
         // it to 0. The very first tap always resets because lastClickTime starts at 0. The counter
@@ -82,11 +88,11 @@
                     // before the toast appears again.
                     countsOfClick = 0;
                     // secretEntrance belongs to this activity instance, so a newly opened about
-                    // screen starts at false and can start the service again.
+                    // screen starts at false and can start the service again. It only becomes
+                    // true once the service has really started, so a failed start can be retried
+                    // with another run of quick taps.
                     if (!secretEntrance) {
-                        AliyunUI.showToast("开启测试入口！");
-                        secretEntrance = true;
-                        startService(new Intent(AboutActivity.this, FloatBollService.class));
+                        secretEntrance = startTestEntrance();
                     } else {
                         AliyunUI.showToast("测试入口已开启！");
                     }
@@ -98,6 +104,26 @@
             // and not from the first tap of the run.
             lastClickTime = currentClickTime;
         });
+    }
+
+    /**
+     * Starts FloatBollService for the test entrance and reports the outcome with a toast.
+     * Returns true only when the system accepted the start request.
+     */
+    private boolean startTestEntrance() {
+        ComponentName started;
+        try {
+            started = startService(new Intent(AboutActivity.this, FloatBollService.class));
+        } catch (SecurityException | IllegalStateException e) {
+            AliyunUI.showToast("测试入口开启失败！");
+            return false;
+        }
+        if (started == null) {
+            AliyunUI.showToast("测试入口开启失败：服务不存在");
+            return false;
+        }
+        AliyunUI.showToast("开启测试入口！");
+        return true;
     }
 
     @Override
